The raid menu lists its categories as cards, but a card cannot show that it is the category currently being viewed. Every available card looks the same until it is hovered or pressed, so the player loses track of which category is open. Cards should be able to appear as selected, with a clear accent-coloured look. Existing callers that never mark a selection should keep today's look.

Today the constructor takes a category, a raid count, an accent colour and an action. It works out one `enabled` flag from the clamped count, and that flag picks the state textures. When enabled, the base is `BACKGROUND`, hover is `BACKGROUND_HOVER` and pressed is the accent colour. When disabled, all three use `DISABLED_BACKGROUND`. In the content panel the accent bar is a fixed 28 by 2 pixel strip, accent-coloured only when enabled. Nothing in the card can express "this is the open category". The screen that builds these cards has no way to mark one, short of changing colours from outside.

The card's layout already provides a good place for a selection cue. It has one pixel of padding around a content panel that fills the rest, so the button's base texture shows as a thin frame. Drawing that frame in the accent colour, instead of `BACKGROUND`, highlights the card without touching the content panel's colours. I also want a second cue that does not rely only on colour, and the accent bar suits that. A selected card stretches the bar to the full inner width with `widthPercent(100.0f)`, while other cards keep the 28-pixel strip.

The existing four-argument constructor is what the raid screen calls, so it has to keep working unchanged. I keep it and have it delegate to a new constructor that takes an extra `boolean selected` placed before the action, passing `false`. I store the value in a `selected` field because `createContent` already reads instance fields such as `category` and `raidCount`. I could have added a mutable setter so the screen can move the selection without rebuilding cards. But the class already documents that it never re-evaluates its state and that a different count needs a new card, so a constructor argument matches how the card is used.

Selection should only show on a card that can actually be clicked. A selected card with zero raids should still look disabled, so I derive `highlighted = enabled && this.selected` and use it for the textures and the same condition for the bar. On a highlighted card, hover keeps the accent colour rather than switching to `BACKGROUND_HOVER`. Otherwise hovering the open category would hide its selection frame. The comment on the texture choice has to be rewritten to describe the selected case. The click handler does not change.

Take a count of 3 with `selected` true. Today the card would show base 0xFF303B50, hover 0xFF5278AC and a 28-pixel bar. With the new lines, base, hover and pressed all use the accent colour and the bar spans the full width. A count of 0 with `selected` true still clamps to a disabled card, with `DISABLED_BACKGROUND` in all three states and the 28-pixel bar. The four-argument constructor with any count gives exactly today's result. A test should pin down those three cases, plus the fact that the click action still runs only when the count is above zero.

@@ -42,6 +42,7 @@
     private final RaidDisplayCategory category;
     private final int raidCount;
     private final int accentColor;
+    private final boolean selected;
 
     public RaidCategoryCardWidget(
             RaidDisplayCategory category,
@@ -49,11 +50,26 @@
             int accentColor,
             Runnable action
     ) {
+        this(category, raidCount, accentColor, false, action);
+    }
+
+    /**
+     * Creates a card that can be marked as the currently selected category. Selection is only
+     * shown on an enabled card; a selected card with no raids looks like any other disabled card.
+     */
+    public RaidCategoryCardWidget(
+            RaidDisplayCategory category,
+            int raidCount,
+            int accentColor,
+            boolean selected,
+            Runnable action
+    ) {
         this.category = Objects.requireNonNull(category, "category");
         // Negative counts are clamped to zero, so a count of -3 yields a disabled card reading "No
         // raid available".
         this.raidCount = Math.max(0, raidCount);
         this.accentColor = accentColor;
+        this.selected = selected;
 
         noText();
         layout(layout -> layout
@@ -64,11 +80,16 @@
         // Computed once and captured by the style and click lambdas; the card never re-evaluates
         // it, so a different count needs a new card.
         boolean enabled = this.raidCount > 0;
+        boolean highlighted = enabled && this.selected;
         // When disabled, all three states use DISABLED_BACKGROUND, so hovering or pressing shows
-        // no change; when enabled, the pressed state takes the category's accent colour.
+        // no change; when enabled, the pressed state takes the category's accent colour. A
+        // selected, enabled card also uses the accent colour at rest and on hover, so its frame
+        // stays highlighted.
+        int baseColor = !enabled ? DISABLED_BACKGROUND : highlighted ? accentColor : BACKGROUND;
+        int hoverColor = !enabled ? DISABLED_BACKGROUND : highlighted ? accentColor : BACKGROUND_HOVER;
         buttonStyle(style -> style
-                .baseTexture(new ColorRectTexture(enabled ? BACKGROUND : DISABLED_BACKGROUND))
-                .hoverTexture(new ColorRectTexture(enabled ? BACKGROUND_HOVER : DISABLED_BACKGROUND))
+                .baseTexture(new ColorRectTexture(baseColor))
+                .hoverTexture(new ColorRectTexture(hoverColor))
                 .pressedTexture(new ColorRectTexture(enabled ? accentColor : DISABLED_BACKGROUND)));
 
         // The handler is registered even on a disabled card but does nothing unless the card is
@@ -123,7 +144,12 @@
         titleRow.addChildren(title, arrow);
 
         UIElement accent = new UIElement();
-        accent.layout(layout -> layout.width(28.0f).height(2.0f));
+        // A selected, enabled card stretches the accent bar across the full inner width.
+        if (enabled && selected) {
+            accent.layout(layout -> layout.widthPercent(100.0f).height(2.0f));
+        } else {
+            accent.layout(layout -> layout.width(28.0f).height(2.0f));
+        }
         accent.style(style -> style.background(new ColorRectTexture(
                 enabled ? accentColor : DISABLED_BACKGROUND)));
 
